A bean's class is always guessed from whichever of its types the set yields first. For beans with several types the answer is arbitrary, and a generic type fails the cast to Class. Callers need a way to state the bean class explicitly.

Today getBeanClass returns the first element of the types set's iterator, cast to Class. Callers build that set with java.util.Set.of, either from a single class or, in the synthetic factory path, from a varargs list of types. Set.of gives no iteration order. So once a bean has more than one type, the reported bean class can be any of them. If the first one is a ParameterizedType rather than a plain Class, the cast throws ClassCastException. An empty set throws NoSuchElementException. The guess only works reliably when the bean has exactly one type and that type is a Class.

I want an explicit bean class that a caller can supply. Existing callers, and TransactionSessions_Bean, which extends this class and probably calls the five-argument super constructor, must keep compiling and behaving as they do now. So I keep the current constructor and have it delegate to a new six-argument constructor that also takes a Class<?> beanClass, passing null. The new constructor stores the value in a new final field. getBeanClass returns that field when it is non-null and otherwise falls back to the existing iterator-and-cast logic. I prefer this to sorting the types or skipping non-Class entries. Either of those would still be a guess, and either would quietly change what some current beans report.

For example, a bean built with types Set.of(io.quarkus.agroal.runtime.DataSources.class) and no bean class still reports DataSources.class, exactly as today. A bean whose types are a generic type and a plain class A may today report the generic type first and fail the cast. Built with beanClass A.class, it always reports A.class, whatever the set order.

The synthetic factory still uses the old constructor, so synthetic beans keep the fallback. Offering them an explicit class can come later, without changing this contract. I update the comment in getBeanClass so it states that an explicit class takes precedence. A test should check that an explicit class is returned even when the types set holds other or generic types. It should also check that passing null leaves the old result unchanged for a one-class set.

@@ -18,10 +18,22 @@
     private final java.util.Set<java.lang.annotation.Annotation> qualifiers;
     private final java.util.function.Function<jakarta.enterprise.context.spi.CreationalContext<Object>, Object> creator;
     private final java.util.function.Consumer<Object> destroyer;
+    private final Class<?> beanClass;
 
     public Default_Bean(String identifier, java.util.Set<java.lang.reflect.Type> types, java.util.Set<java.lang.annotation.Annotation> qualifiers,
             java.util.function.Function<jakarta.enterprise.context.spi.CreationalContext<Object>, Object> creator,
             java.util.function.Consumer<Object> destroyer) {
+        this(identifier, types, qualifiers, creator, destroyer, null);
+    }
+
+    /**
+     * Like the other constructor, but with the class that getBeanClass reports. When beanClass is
+     * null, the bean class is taken from the types as before.
+     */
+    public Default_Bean(String identifier, java.util.Set<java.lang.reflect.Type> types, java.util.Set<java.lang.annotation.Annotation> qualifiers,
+            java.util.function.Function<jakarta.enterprise.context.spi.CreationalContext<Object>, Object> creator,
+            java.util.function.Consumer<Object> destroyer, Class<?> beanClass) {
+        this.beanClass = beanClass;
         this.identifier = identifier;
         this.types = types;
         this.qualifiers = qualifiers;
@@ -65,8 +77,11 @@
 
     @Override
     public Class<?> getBeanClass() {
-        // Returns whichever type the set's iterator yields first, cast to Class. An empty set
-        // makes next() throw NoSuchElementException.
+        // An explicitly given bean class wins. Otherwise returns whichever type the set's iterator
+        // yields first, cast to Class. An empty set makes next() throw NoSuchElementException.
+        if (beanClass != null) {
+            return beanClass;
+        }
         return (Class<?>) types.iterator().next();
     }
 
